The adapter can only fill itself from a plain menu listing. A search gives back its raw answer, so a screen that wants to show search results in one of these adapters must copy the rows across and handle failures itself. It also gets none of the list-type reporting that a menu load provides. We want the adapter to run a search for a menu (0 for all) and show the matches as its own rows, reporting through the same load listener. That report must be clearly told apart from a menu load, and existing menu loads must keep reporting exactly as today.

Today the adapter has two ways of talking to the article request. `load` clears the rows if asked and calls `CafeRequests.getArticles` with empty words. On success it replaces the rows through `setArticles` and hands the answer to `onLoadListener` with the list type 1. The static `search` calls the same request with real words but touches no adapter. It passes the answer to an `OnResultListener`, tagged with the menu id. So the only path that fills rows and reports through `OnLoadListener` is the menu listing. A search result can reach the rows only if the caller takes the answer and calls `setArticles` itself, as the search results screen probably does now after its own filtering.

What is missing is an instance-level search that behaves like `load`. It should clear if asked, fill the rows on success, leave them alone on failure, and report both outcomes to the load listener. The listener needs some way to tell the two apart. `OnLoadListener.onLoad` already carries an `articleListType` int for this, and `load` hard-codes 1 into it. I will give that value a name, `LIST_TYPE_MENU`, keeping it at 1 so a presenter comparing against 1 still works. I will add `LIST_TYPE_SEARCH` as 2 for the new path. The interface keeps its signature, so existing listeners compile unchanged.

I considered widening `load` with a words argument. That would break the two-argument calls made by the board presenter, or force an overload whose meaning depends on whether the words are empty. I also considered making the static `search` fill an adapter, but it is static on purpose and returns a raw answer tagged with a code. Its callers rely on getting the result unfiltered, so I leave it alone. Instead I add an instance method `loadSearch(int menuId, String words, boolean clear)`. I do not overload the name `search`, so a static and an instance method with the same name and different meanings cannot be confused.

Both `load` and `loadSearch` would otherwise repeat the same clear, request, fill and report sequence, so I move that into a private `fetch`. It takes the list type to report along with the menu id, words and clear flag. The list type must be `final` because the anonymous `RequestListener` captures it. The existing comments move with the code: the note that clear only decides what shows while waiting and after a failure, and the note that rows stay as they were on failure. `load` keeps its comment that empty words mean a plain listing and simply delegates with `""`, so its behaviour is the same request with the same callbacks.

Take `load(5, true)` on success. The rows are cleared, then replaced with menu 5's articles, and `onLoad(1, response, null)` fires, just as now, since `LIST_TYPE_MENU` is 1. Now take `loadSearch(0, "camp", false)` on failure. The rows that were showing stay, and `onLoad(2, null, error)` fires. With `clear` true the rows would go first and the list would stay empty after the failure, mirroring `load`.

One edge case is empty words passed to `loadSearch`. Going by the comment in `load`, the request then acts as a plain menu listing. I keep that behaviour and still report it as `LIST_TYPE_SEARCH`, because the caller asked for a search and the type should reflect which method ran. I state this in the method's comment rather than quietly turning it into a menu load. Null words are passed through as given. Whatever the request does with them is probably the same as for the static `search` today.

Some comments also become untrue and need fixing. The file header says only `load` fills the adapter, as list type 1. The `onLoadListener` field comment says `load` calls it on both outcomes. Both must now mention `loadSearch` and the named types. The `OnLoadListener` doc should say which type each method reports. The static `search`, `setArticles`, `SORT_BY` and `ArticleItem` stay as they are, so the search results screen and its sort menu are unaffected.

A test should pin down four things. `load` still reports type 1 on both outcomes. `loadSearch` reports 2 on both outcomes and fills the rows from the answer on success. On failure the rows are untouched when `clear` is false and empty when it is true. Requests with the same menu id but different words give rows that match each answer.

@@ -1,7 +1,8 @@
 /*
  * Holds ArticleItem rows shown through simple_list_item_1, so each row shows its article's
- * subject. load fills this adapter and reports as list type 1. The static search touches no
- * adapter and hands the raw answer back, tagged with its menu id.
+ * subject. load fills this adapter with a menu's rows and reports as LIST_TYPE_MENU (1);
+ * loadSearch fills it with a search's rows and reports as LIST_TYPE_SEARCH (2). The static
+ * search touches no adapter and hands the raw answer back, tagged with its menu id.
  */
 package com.naver.plug.cafe.ui.articles;
 
@@ -26,7 +27,18 @@
     }
 
     /**
-     * For each call, either menuArticles or error is null.
+     * The articleListType that load reports; it keeps the value 1 it has always had.
+     */
+    public static final int LIST_TYPE_MENU = 1;
+
+    /**
+     * The articleListType that loadSearch reports.
+     */
+    public static final int LIST_TYPE_SEARCH = 2;
+
+    /**
+     * For each call, either menuArticles or error is null. articleListType is LIST_TYPE_MENU for
+     * load and LIST_TYPE_SEARCH for loadSearch.
      */
     public interface OnLoadListener {
         void onLoad(int articleListType, Responses.MenuArticles menuArticles, PlugError error);
@@ -60,7 +72,8 @@
     }
 
     /**
-     * load calls this directly on both outcomes, so it must be set before load's answer arrives.
+     * load and loadSearch call this directly on both outcomes, so it must be set before their
+     * answer arrives.
      */
     private OnLoadListener onLoadListener;
 
@@ -77,26 +90,43 @@
     }
 
     /**
-     * Loads a menu's articles as list type 1; with clear, the rows shown go first.
+     * Loads a menu's articles as LIST_TYPE_MENU; with clear, the rows shown go first.
      */
     public void load(int menuId, boolean clear) {
+        // Empty words make this a plain menu listing rather than a search.
+        fetch(LIST_TYPE_MENU, menuId, "", clear);
+    }
+
+    /**
+     * Searches a menu's articles (0 for all) for the words and shows the matches as this
+     * adapter's rows, reporting as LIST_TYPE_SEARCH; with clear, the rows shown go first.
+     * Empty words give the plain menu listing, still reported as LIST_TYPE_SEARCH.
+     */
+    public void loadSearch(int menuId, String words, boolean clear) {
+        fetch(LIST_TYPE_SEARCH, menuId, words, clear);
+    }
+
+    /**
+     * Shared by load and loadSearch: fills the rows on success and reports the answer under
+     * articleListType on both outcomes.
+     */
+    private void fetch(final int articleListType, int menuId, String words, boolean clear) {
         // setArticles clears again on success, so this clear only decides what shows while waiting
         // and after a failure.
         if (clear) {
             clear();
         }
-        // Empty words make this a plain menu listing rather than a search.
-        CafeRequests.getArticles(getContext(), menuId, "", new RequestListener<Responses.MenuArticles>() {
+        CafeRequests.getArticles(getContext(), menuId, words, new RequestListener<Responses.MenuArticles>() {
             @Override
             public void onSuccess(Responses.MenuArticles response) {
                 setArticles(response.articles);
-                onLoadListener.onLoad(1, response, null);
+                onLoadListener.onLoad(articleListType, response, null);
             }
 
             @Override
             public void onFailure(PlugError error) {
                 // On failure, the rows are left as they were.
-                onLoadListener.onLoad(1, null, error);
+                onLoadListener.onLoad(articleListType, null, error);
             }
         });
     }
